The goods grid tests only ever look at the second goods and only ever feed the widget the same two goods. Nothing checks that the first cell shows its own name and description, or that clicking it opens the detail for its own goods id. An off-by-one between cell and goods would go unnoticed. The all button rule is also tried only with two goods. A single goods at a limit of one, and below a limit of two, should be covered too, so the rule is pinned to the goods count and not to the number two.

The test class builds a HorizontalList through the filled helper. The helper creates a Toolbar with ikey "m1" and an empty IStyle, constructs the widget with the host activity and "12009", and calls fillData with the static GOODS list and the given limit. GOODS always holds the same two parsed goods, g101 and g102. The first test reads position 1 of the grid's adapter, checks its title and desc, clicks it and checks that the detail intent's toolbar carries "g102" as its appmoduleid. Then it checks the all button. The second test checks that the button is gone for limits "3" and "更多".

This leaves two weak spots. The first is that only position 1 is ever rendered or clicked. Suppose the adapter or the click listener shifted positions by one, for example by reading position + 1 or by rendering the last goods for every cell. Position 1 could still come out as 烟台红富士 and g102 while position 0 is wrong. A check of position 0 closes that gap. With the present data, position 0 should show 赣南脐橙 and 果肉饱满, and clicking it should put "g101" into the toolbar's style.

The second weak spot is that the all button rule is tested with one goods count only. Today the pairs are (2 goods, limit "2") → VISIBLE, (2 goods, limit "3") → GONE, and (2 goods, "更多") → GONE. An implementation that simply compared the limit with the literal 2 would pass all of them. The existing comment says the button shows because the limit equals the goods count. So with one goods, a limit of "1" should give VISIBLE and a limit of "2" should give GONE, because 2 is above the count, just as 3 is above 2 today. I stay inside those two cases so that I do not assume anything about how the widget treats a limit below the goods count.

To feed a different list, the helper needs the goods as a parameter. I keep filled(String limitcount) with its current behaviour by making it delegate to a new filled(List<Goods> goods, String limitcount) that holds the body. The toolbar setup stays the same and fillData receives the given list. I considered a second static constant with one goods, parsed from its own JSON string. That would repeat the g101 data, and the two copies could drift apart. Taking the first element of GOODS keeps one source of truth.

I do not pass GOODS.subList(0, 1) directly. It is a view on the shared static list. If fillData probably keeps the list or trims it in place, a write through the view would change GOODS for every later test in the same JVM. Each call therefore gets its own copy, new ArrayList<>(GOODS.subList(0, 1)), and that needs an import of java.util.ArrayList next to the existing List import.

The position 0 test is a separate method and is not folded into the first one. The first test already consumes two started activities in a fixed order through getNextStartedActivity. Adding a third click there would make the order of those reads matter more than it should. A fresh test instance also gets a fresh host, as the comment on host explains, so its started-activities record begins empty and the first getNextStartedActivity is the detail intent. For the click I pass position 0 and id 0, in the same shape as the existing performItemClick(item, 1, 1).

For the single goods case I check more than the button. With limit "1" the grid's adapter count should be 1, and its only cell should show 赣南脐橙. Both follow from the one goods in the list, and they confirm that the new helper parameter really reaches fillData rather than GOODS. Then VISIBLE for "1" and GONE for "2" on a second widget built from another fresh copy.

Two example inputs, worked through. filled("2") followed by getView(0, …) is not asserted today at all. With the new test it must give title 赣南脐橙 and desc 果肉饱满, and the click must give an intent for NewGoodDetailActivity whose bundle toolbar has appmoduleid "g101". filled(oneGoods, "1") cannot be expressed today. With the new helper it must give adapter count 1 and btn_all VISIBLE. filled(oneGoods, "2") must give btn_all GONE.

The header comment describes the filled helper as feeding "the two parsed goods" and lists the button cases. It has to mention that the helper can also take a single goods and that the button follows the goods count. The other comments stay true: the GOODS comment, the host comment and the comments inside the first test are untouched. No existing assertion is dropped or loosened. The old single-argument filled still builds exactly the same widget from GOODS, so both current tests keep their meaning.

@@ -4,7 +4,8 @@
  * widget and feeds it the two parsed goods with a chosen limit. The tests then read the grid's
  * adapter and click an item to reach the goods detail. They also check the all button: it shows
  * when the two goods meet a limit of 2, and it is hidden for a limit of 3 or one that is not a
- * number.
+ * number. The helper can also be fed a single goods, so the tests can check both cells of the
+ * grid and that the all button follows the goods count: one goods meets a limit of 1 but not 2.
  */
 package com.quasarel.wdt.goodslist;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,13 +53,21 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     private HorizontalList filled(String limitcount) {
+        return filled(GOODS, limitcount);
+    }
+
+    /**
+     * Callers that feed fewer goods pass their own copy, never a view on GOODS, so nothing the
+     * widget does with the list can reach the shared goods of the other tests.
+     */
+    private HorizontalList filled(List<Goods> goods, String limitcount) {
         Toolbar toolbar = new Toolbar();
         toolbar.setIkey("m1");
         // The style is set even though it is empty, because the detail intent carries this toolbar
         // and the test reads the clicked goods id back from its style.
         toolbar.setIstyle(new IStyle());
         HorizontalList list = new HorizontalList(host, toolbar, "12009");
-        list.fillData(GOODS, limitcount);
+        list.fillData(goods, limitcount);
         return list;
     }
 
@@ -88,10 +98,40 @@
     }
 
     @Test
+    public void theFirstCellShowsItsOwnGoodsAndOpensItsOwnDetail() {
+        GridView grid = filled("2").findViewById(R.id.grid);
+        View item = grid.getAdapter().getView(0, null, grid);
+        assertEquals("赣南脐橙", ((TextView) item.findViewById(R.id.title)).getText().toString());
+        assertEquals("果肉饱满", ((TextView) item.findViewById(R.id.desc)).getText().toString());
+
+        // Position 0 must open g101, not the neighbouring goods.
+        grid.performItemClick(item, 0, 0);
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Bundle b = detail.getBundleExtra("bundle");
+        assertEquals("g101", ((Toolbar) b.getParcelable("toolbar")).getIstyle().getAppmoduleid());
+    }
+
+    @Test
     public void hidesTheAllButtonBelowTheLimitOrOnALimitThatIsNoNumber() {
         // A limit of 3 is above the two goods, and a limit with no digits is handled the same way:
         // both leave the button gone.
         assertEquals(View.GONE, filled("3").findViewById(R.id.btn_all).getVisibility());
         assertEquals(View.GONE, filled("更多").findViewById(R.id.btn_all).getVisibility());
     }
+
+    @Test
+    public void aSingleGoodsMeetsALimitOfOneButNotOfTwo() {
+        // The limit equals the one goods, so the grid holds that goods and the button is visible.
+        HorizontalList atLimit = filled(new ArrayList<>(GOODS.subList(0, 1)), "1");
+        GridView grid = atLimit.findViewById(R.id.grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        View item = grid.getAdapter().getView(0, null, grid);
+        assertEquals("赣南脐橙", ((TextView) item.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, atLimit.findViewById(R.id.btn_all).getVisibility());
+
+        // A limit of 2 is above the one goods, so the button is gone.
+        HorizontalList belowLimit = filled(new ArrayList<>(GOODS.subList(0, 1)), "2");
+        assertEquals(View.GONE, belowLimit.findViewById(R.id.btn_all).getVisibility());
+    }
 }
